In search results, the blue highlight on a title can land in the wrong place when the title or the search term contains a character whose upper-case form has a different length, such as the German ß. The coloured range may be shifted or cut short, and near the end of a title it can run past the text and throw while the row binds. The highlight should cover exactly the characters of the displayed title that match, and never reach outside it. Which titles count as matching, and how ordinary titles look, should stay as they are.

For the title rows, convert upper-cases both the title and edit_text, searches one in the other, and uses the resulting index directly on a SpannableStringBuilder holding the title as written. The end of the span is that index plus the length of edit_text, also as written. So the search happens in one string and the colouring in another, and the code assumes that positions in the two are interchangeable.

That assumption holds only while upper-casing keeps every character at the same length. String.toUpperCase does not promise this: ß becomes SS, and some ligatures expand as well. Every such character before the match pushes the index to the right of where the match sits in the title. An expanding character inside the term causes a second error, because the length added to the index is that of the typed term and not that of the text that was actually searched for.

Take the title "Straße Heart" with the term "heart". The title has 12 characters and its upper-case form "STRASSE HEART" has 13. The present search gives 8, and the span is asked to cover 8 up to 13. That end lies beyond the title, so setSpan throws an IndexOutOfBoundsException and the row cannot bind. The word really sits at 7 up to 12. With more text after "Heart" nothing would throw, but the blue would start one letter late and run one character too far.

The opposite error shows with the title "STRASSE" and the term "straße". The upper-cased strings are equal, so the index is 0, but the typed term has 6 characters and the last E stays uncoloured. Under the new lines the end is taken from the upper-cased term, 7 characters long, and translated back into the title, so the whole word is blue. For "Straße Heart" the translated range is 7 up to 12, exactly the word.

The search itself is sound, so I keep it and add the missing translation from a position in the upper-cased title to a position in the title. The helper walks the title one code point at a time, adds up how long each one is in upper case, and stops once it reaches the requested position. Going by code points rather than chars means a surrogate pair is never split.

I considered comparing regions of the title with regionMatches and its ignore-case flag, which would give title positions directly. It compares character by character, though, so "strasse" would stop finding "Straße", a pair that matches today. Merely clamping the end to the title length would prevent the exception but leave the blue on the wrong letters. I also leave the locale used by toUpperCase alone, because changing it could alter which titles match.

A match can begin or end in the middle of an expansion. With the term "se", the match in "STRASSE" starts at 5, on the second S produced by ß. Half a character cannot be coloured, so the start moves back to the beginning of ß and the end, when it falls inside an expansion, moves forward past the character. Here the range becomes 4 up to 6, "ße". That is why the helper takes a flag for the rounding direction.

SearchActivity passes the trimmed contents of its search box, so the term can be empty. The search then returns 0 and both translated positions are 0, the same empty span as now. When nothing expands, each code point adds its own length and the translation returns its input, so "Heart Care" with "care" still gives 6 up to 10. Upper-casing piece by piece could in principle differ from upper-casing the whole string under locale rules that look at neighbouring characters, but the walk never leaves the title, so even then the range stays within bounds.

A test should pin the ranges for "Straße Heart" with "heart", "STRASSE" with "straße", "Straße" with "se", and one plain pair such as "Heart Care" with "care". It is also worth checking "strasse" against "Straße Heart", where the blue should end at 6 and leave out the space that is coloured today. The comments about matching deserve an update too, since the length of edit_text no longer tells how much of the title is coloured.

@@ -1,8 +1,10 @@
 /*
  * Renders mixed search results with four view types: types 0 and 3 share the news layout, and type
  * 2 uses the topic layout. These text types show the title with the first case-insensitive match
- * of the search term in blue. Type 1 shows a user card. convert reads edit_text for every title
- * row, so setEdit_text has to be called before those rows bind.
+ * of the search term in blue. The match is looked up in the upper-cased title and translated back
+ * to the title as written, since upper-casing can change the number of characters. Type 1 shows a
+ * user card. convert reads edit_text for every title row, so setEdit_text has to be called before
+ * those rows bind.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -23,7 +25,8 @@
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<V2DoctorInfo, BaseViewHolder> implements LoadMoreModule {
     /**
-     * The search term last set through setEdit_text, matched without regard to case.
+     * The search term last set through setEdit_text, matched without regard to case. The part of
+     * a title that matches can be longer or shorter than the term itself.
      */
     private String edit_text;
 
@@ -46,17 +49,22 @@
             case 2:
             case 3:
                 SpannableStringBuilder structure = new SpannableStringBuilder();
-                structure.append(bean.getTitle());
+                String title = bean.getTitle();
+                structure.append(title);
                 // Both strings are upper-cased, so case is ignored and only the first match is
                 // colored. For example, title "Heart Care" with term "care" gives index 6 and
-                // colors indexes 6 up to 10.
-                int index = bean.getTitle().toUpperCase().indexOf(edit_text.toUpperCase());
+                // colors indexes 6 up to 10. The index counts upper-cased characters: title
+                // "Straße Heart" with term "heart" gives index 8 but colors indexes 7 up to 12.
+                String upperTerm = edit_text.toUpperCase();
+                int index = title.toUpperCase().indexOf(upperTerm);
                 if (index >= 0) {
+                    int start = toTitleOffset(title, index, false);
+                    int end = toTitleOffset(title, index + upperTerm.length(), true);
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#296AFC"));
-                    structure.setSpan(span, index, index + edit_text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    structure.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     holder.setText(R.id.tv_item_title, structure);
                 } else {
-                    holder.setText(R.id.tv_item_title, bean.getTitle());
+                    holder.setText(R.id.tv_item_title, title);
                 }
                 break;
             case 1:
@@ -75,4 +83,24 @@
             default:
         }
     }
+
+    /**
+     * Translates a position in the upper-cased title into a position in the title as written.
+     * A position inside the upper-case form of a single character, such as between the two
+     * letters that ß turns into, moves past that character if roundUp is set and back to its
+     * beginning otherwise. The result never exceeds the length of the title.
+     */
+    private static int toTitleOffset(String title, int upperOffset, boolean roundUp) {
+        int offset = 0;
+        int upperLength = 0;
+        while (offset < title.length() && upperLength < upperOffset) {
+            int next = title.offsetByCodePoints(offset, 1);
+            upperLength += title.substring(offset, next).toUpperCase().length();
+            if (upperLength > upperOffset && !roundUp) {
+                break;
+            }
+            offset = next;
+        }
+        return offset;
+    }
 }
